When a statistics request that follows a download or a share fails, the user gets its failure message, as if the download or share had gone wrong. The user never asked for that request and can do nothing about it, so the message is misleading. Failures of these background requests should stay out of the user's sight. They should be recorded in the log instead, with the task id, the result code and the error's message when there is one, and should not crash on an unexpected result type. Failures of all other requests must be reported as they are today.

The class hands itself to its tasks as their listener, so the outcome of a statistics request arrives in the same onTaskFinish as the outcome of something the user tapped. For any non-zero result code there is one shared branch. Its own comment says that every failed task reaches it, statistics requests included, and that each failure shows its display message. That is the cause of the problem: the branch does not ask whose failure it is holding.

For a tap that waits on an answer, showing the message is right. A statistics request is different. loadStatistics posts the video id so that a download can be counted, and shareStatics sends a platform type and label so that a share can be counted. Neither outcome changes what the user gets. A failure message at that moment reads as though the download or share itself has failed, and the natural reaction is to tap again, which probably also sends another request to be counted.

The branch has a second weakness for these ids. It casts the result to ErrorInfo before doing anything else, and the comment admits that any other type throws ClassCastException. Whether a statistics failure ever carries another type depends on the task code, which I still have to check, but a request that exists only for counting should not be able to bring down the screen. Since the message is no longer shown for it, there is no reason to insist on that type.

I separate the two cases by task id, because the id is what onTaskFinish already receives and what it dispatches on. The comments in loadStatistics and shareStatics give the values: 117 for the download side and 111 to 115 for the share side. A small predicate that lists those six ids answers the question in one place. It returns false for everything else, so 116 does not slip in as it would with a loose range from 111 to 117, and an id that somebody introduces later keeps its visible failure until it is listed on purpose.

One alternative is to give the statistics requests a listener of their own. It is a cleaner separation on paper, but the successful replies are also handled by this object, so the new listener would have to take over that work or pass it back. That is a lot of movement for a fault that sits entirely in the failure path. Another is to show nothing for any failure except those of known taps, but that would silence ids nobody has thought about, which is the worse default.

Dropping the failure without a trace would be a mistake too, since the message on screen is at present what shows that counting is broken. So I write a log entry through LogUtil, which loadStatistics already uses. It holds the task id and the result code, and adds the display message only when the result really is an ErrorInfo. The instanceof check also covers a null result, for which the entry simply ends after the code.

Take a share request with task id 112 that finishes with result code 1 and an ErrorInfo whose display message is "timeout". Today it goes into the shared branch and the user gets "timeout". With the new check it is caught first, the user sees nothing, and the log receives "taskId:112 resultCode:1 message:timeout". Now take task id 117 with result code 1 and a plain String as the result. Today the cast throws ClassCastException. Afterwards the log receives "taskId:117 resultCode:1" and the method carries on to its end.

Task id 84 with result code 1 and an ErrorInfo is the counterexample to keep in mind. The predicate returns false for it, so it falls through to the same cast and the same message as now. The same holds for 108, whose progress dialog is dealt with after the cast; that part needs no attention because 108 is not a statistics id. The new condition is only consulted once the result code is known to be non-zero, so successful replies do not meet it at all.

A few comments have to follow the behaviour. The overview at the top should say where failed statistics requests end up, and the one in the shared branch may no longer claim to include them. The notes in loadStatistics and shareStatics describe what happens to the reply, so they are the natural place to say that a failure is only logged.

A test should pin down both sides of the boundary. For each of 111 to 115 and for 117, a non-zero code with an ErrorInfo must produce no message to the user, and a result of another type or null must not throw. For 84, 108 and an id next to the group, such as 116, a failure with an ErrorInfo must still reach the user with its display message.

@@ -4,7 +4,8 @@
  * screen, then starts an asynchronous task through TaskHelper or OperatorHelper. The same object
  * is passed to those tasks as their ITaskListener and to OperatorHelper as its ImageResource
  * callback. Statistics requests therefore come back into onTaskFinish, which dispatches on task
- * id. UI work from results is posted through a Handler created on the constructing thread.
+ * id. A failed statistics request is only logged, while any other failure is shown to the user.
+ * UI work from results is posted through a Handler created on the constructing thread.
  */
 package com.quaviro.utils;
 
@@ -235,7 +236,8 @@
     @Override
     public void loadStatistics(VideoEntity video) {
         // A null video sends nothing. Otherwise the id is posted under task id 117, whose reply
-        // onTaskFinish forwards to mHelper.loadStatistics.
+        // onTaskFinish forwards to mHelper.loadStatistics. If the request fails, onTaskFinish only
+        // logs it, because the download itself does not depend on it.
         RequestParams params = new RequestParams();
         if (video != null) {
             LogUtil.e("下载", "下载请求S！");
@@ -373,9 +375,13 @@
                     e.printStackTrace();
                 } 
             }
+        } else if (isStatisticsTask(taskId)) {
+            // The user did not ask for a statistics request, and its failure says nothing about
+            // the download or share it follows, so no message is shown for it.
+            logStatisticsFailure(resultCode, taskId, result);
         } else {
-            // Every failed task reaches this branch, including statistics requests, so each
-            // failure shows its display message. A result that is not an ErrorInfo throws
+            // Every failed task except the statistics requests reaches this branch, so each of
+            // these failures shows its display message. A result that is not an ErrorInfo throws
             // ClassCastException here.
             final ErrorInfo info = (ErrorInfo)result;
             // The dismiss matches the progress dialog shown on the share tap, so it is limited to
@@ -395,6 +401,36 @@
     }
 
     /**
+     * Tells whether a task id belongs to a statistics request: 111 to 115 follow a share and 117
+     * follows a download.
+     */
+    private boolean isStatisticsTask(int taskId) {
+        switch (taskId) {
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 117:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a failed statistics request in the log. The result may be of any type or null; its
+     * display message is added only when it is an ErrorInfo.
+     */
+    private void logStatisticsFailure(int resultCode, int taskId, Object result) {
+        String message = "taskId:" + taskId + " resultCode:" + resultCode;
+        if (result instanceof ErrorInfo) {
+            message += " message:" + ((ErrorInfo)result).getDisplay_message();
+        }
+        LogUtil.e("statistics", message);
+    }
+
+    /**
      * 判断是否登陆
      */
     private boolean isLogin() {
@@ -426,7 +462,8 @@
     @Override
     public void shareStatics(int urlTypr,String shareType) {
         // The helper calls this with a platform url type and label. The request reports back to
-        // this object, where only task ids 111 to 115 are handled.
+        // this object, where only task ids 111 to 115 are handled. A failure under one of these
+        // ids is only logged, because the share itself does not depend on it.
         TaskHelper.shareStatics(mContext, this, urlTypr, mEntity.getId(),shareType);
     }
 }
